Simplify the window helpers in ManagedActivity without changing what they do. The six applyInsets methods spell out the same fully qualified class name and pass bare numbers, so a reader cannot check which bar a value stands for. isKeyboardOpen reads the root height twice and turns its answer into a number and back before returning a boolean. getKeyboardTagView repeats its tag text and mixes finding the view with building it. Each value should be stated once under a clear name and each method should read directly. Signatures, results and focus behaviour must stay the same for subclasses and callers.

The helpers here are small, but each one makes the reader do work that the code could do. The six applyInsets methods differ in two ways only: whether they call d or c on com.bumptech.glide.d_2, and whether they pass 1, 2 or 7. The long qualifier takes up most of each line and hides exactly those two differences. If someone typed 2 in a status bar method, nothing on that line would look wrong.

isKeyboardOpen has a different problem. It computes heightDiff, compares it with 15 percent of the height, selects either heightDiff or -1, and then tests whether the selection is -1. The method only ever returns a boolean, so the detour through a number carries no information. It also calls rootView.getRootView().getHeight() twice, and the local named rootView is really the content view, whose own root is then looked up. That name makes the height arithmetic harder to follow than it should be.

Before dropping the sentinel I want to be sure it never decides anything. The only way it could is if heightDiff were -1 and still passed the comparison, because the present line would then return false where a plain comparison returns true. A view height is not negative, so the threshold is at least zero, and -1 is never greater than it. The plain comparison therefore gives the same answer for every height the method can see.

The example already in the comment shows this. With a root height of 2000 and a visible bottom of 1600, heightDiff is 400 and the threshold is 300; the present code selects 400, finds it different from -1 and returns true. The new code compares 400 with 300 and returns true directly. With a bottom of 1900 the difference is 100, the present code selects -1 and returns false, and the new comparison is simply false. The comparison stays strict, and the int is still promoted to double, so dropping the explicit cast changes nothing.

For the share itself I introduce KEYBOARD_MIN_SHARE with the value 0.15 and let the comment above the method refer to it, so that the percentage is not written in two places that can drift apart. The worked example keeps its numbers, because they are what makes the rule easy to check by hand. I read the height once into rootHeight and use it for both the subtraction and the threshold, which also makes it plain that both sides of the comparison rest on the same measurement.

For the insets methods I import d_2 and name the three values INSETS_STATUS_BAR, INSETS_NAVIGATION_BAR and INSETS_SYSTEM_BAR. The names come from the methods that pass the values, so they claim nothing beyond what the class already says. Each body becomes a short call in which the method name and the constant name can be compared at a glance. applyInsetsStatusBar, for instance, hands its view and 1 to d_2.c today and does so afterwards, while applyInsetsStatusBar2 keeps going to d_2.d with the same 1.

I considered folding the six methods into one that takes the value and a flag for c or d. That would shorten the class, but ViewBindingActivity overrides all six of them by name, so they have to remain separate public methods with their present signatures. A private dispatcher underneath them would only replace one direct call with another and add a boolean to decode. I also leave 7 as its own constant instead of building it from 1 and 2, since those two only make 3 and nothing here explains the remainder.

In getKeyboardTagView the text keyboardTagView is used once for the lookup and once for setTag, and the two must match. If they ever differed, the lookup would miss and every call would add another view to the decor view. Holding the text in KEYBOARD_TAG removes that risk. The text itself stays as it is, because other code may look the view up by that tag, which I would have to check before ever renaming it.

I also move the creation into a private method, addKeyboardTagView, which builds the view, tags it, adds it to the decor view and returns it. The public method then reads as find, create if missing, focus, return. The cast to ViewGroup stays on the path where the view is missing, so a call that finds the view still performs no cast. Focus is requested after either path, as now. The two zeros given to addView are a width and a height, which is easy to mistake for an index, so a short comment there is worthwhile.

All the constants and the new method are private, so subclasses gain no inherited names and cannot come to depend on them. None of the public methods changes its name, parameters, return type or finality. The callers that cast a target to ManagedActivity are unaffected for the same reason.

A test should pin the keyboard rule on both sides and at its edge: clearly above the threshold, clearly below it, and a root height of zero with a visible bottom of zero, which must give false. For the tag view, two calls in a row should return the same instance and leave only one tagged child in the decor view. For the insets methods, a check that each of the six passes its present value to its present target would catch a swapped constant, which is the one realistic slip in this kind of cleanup.

@@ -14,9 +14,20 @@
 
 import app.tasks.MultiActionRunnable;
 
+import com.bumptech.glide.d_2;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class ManagedActivity extends AppCompatActivity {
+  // share of the root view's height that must be hidden before the keyboard counts as open
+  private static final double KEYBOARD_MIN_SHARE = 0.15;
+  private static final String KEYBOARD_TAG = "keyboardTagView";
+
+  // values the applyInsets methods pass on to say which bar they are about
+  private static final int INSETS_STATUS_BAR = 1;
+  private static final int INSETS_NAVIGATION_BAR = 2;
+  private static final int INSETS_SYSTEM_BAR = 7;
+
   public FragmentNavigator fragmentController;
   public Handler mainHandler;
   public MultiActionRunnable activityResultRegistry;
@@ -43,16 +54,16 @@
     return insetsHelper;
   }
 
-  // the keyboard counts as open when it hides more than 15% of the root view
+  // the keyboard counts as open when it hides more than KEYBOARD_MIN_SHARE of the root view
   public final boolean isKeyboardOpen() {
-    View rootView = findViewById(android.R.id.content);
-    Rect outRect = new Rect();
-    rootView.getWindowVisibleDisplayFrame(outRect);
-    int heightDiff = rootView.getRootView().getHeight() - outRect.bottom;
-    int screenHeight = rootView.getRootView().getHeight();
+    View contentView = findViewById(android.R.id.content);
+    Rect visibleFrame = new Rect();
+    contentView.getWindowVisibleDisplayFrame(visibleFrame);
+    int rootHeight = contentView.getRootView().getHeight();
+    int hiddenHeight = rootHeight - visibleFrame.bottom;
     // Example: root height 2000 with visible bottom 1600 gives a difference of 400, above 300, so
     // true; a bottom of 1900 gives 100, so false.
-    return ((double) heightDiff > screenHeight * 0.15 ? heightDiff : -1) != -1;
+    return hiddenHeight > rootHeight * KEYBOARD_MIN_SHARE;
   }
 
   public int getLayoutId() {
@@ -60,40 +71,45 @@
   }
 
   public void applyInsetsStatusBar2(View view) {
-    com.bumptech.glide.d_2.d(view, 1);
+    d_2.d(view, INSETS_STATUS_BAR);
   }
 
   public void applyInsetsNavigationBar2(View view) {
-    com.bumptech.glide.d_2.d(view, 2);
+    d_2.d(view, INSETS_NAVIGATION_BAR);
   }
 
   public void applyInsetsSystemBar2(View view) {
-    com.bumptech.glide.d_2.d(view, 7);
+    d_2.d(view, INSETS_SYSTEM_BAR);
   }
 
   public void applyInsetsStatusBar(View view) {
-    com.bumptech.glide.d_2.c(view, 1);
+    d_2.c(view, INSETS_STATUS_BAR);
   }
 
   public void applyInsetsNavigationBar(View view) {
-    com.bumptech.glide.d_2.c(view, 2);
+    d_2.c(view, INSETS_NAVIGATION_BAR);
   }
 
   public void applyInsetsSystemBar(View view) {
-    com.bumptech.glide.d_2.c(view, 7);
+    d_2.c(view, INSETS_SYSTEM_BAR);
   }
 
   public final View getKeyboardTagView() {
     View decorView = getWindow().getDecorView();
     // Looking the view up by tag means it is created once per window and reused on later calls.
-    View view = decorView.findViewWithTag("keyboardTagView");
-    if (view == null) {
-      view = new KeyboardTagView(getWindow().getContext(), null, 0);
-      view.setTag("keyboardTagView");
-      ((ViewGroup) decorView).addView(view, 0, 0);
-    }
+    View view = decorView.findViewWithTag(KEYBOARD_TAG);
+    if (view == null)
+      view = addKeyboardTagView((ViewGroup) decorView);
     // Focus is requested on every call, including when the view already existed.
     view.requestFocus();
     return view;
   }
+
+  private View addKeyboardTagView(ViewGroup decorView) {
+    View view = new KeyboardTagView(getWindow().getContext(), null, 0);
+    view.setTag(KEYBOARD_TAG);
+    // The zeros are the width and height, so the view takes up no space.
+    decorView.addView(view, 0, 0);
+    return view;
+  }
 }
